When a FrameSet is scaled down, each output row is taken from a single source row, and if that row is not stored the output row is left out. With a row step of 2.0, a set that stores only even-numbered rows shrinks to nothing at all. Thin horizontal features should be able to survive. Add an optional eighth boolean constructor argument that, when true, lets an output row fall back to the nearest stored source row within the stretch it stands for. Enlarging must not thicken anything, and existing callers must get the same results as today.

The constructor walks the output rows with a 16.16 position, rowIndex, which starts at half a rowStep and grows by rowStep each time round. Shifting it right by 16 gives rowOffset, the one source row consulted. A scan over source.indices then looks for an exact match, and rowId stays at -1 when there is none, so that output row is never stored.

That is fair for a dense image, but this class holds a sparse set. When rowStep is above 1.0, some source rows fall between samples. If a sampled row is stored, it stands in for its neighbours. If it is absent and a neighbour is stored, the neighbour's content vanishes, and the output has a gap where the source had something.

Take rowStep 0x20000, avatarLength 3 and a source that stores only row 4. The present loop samples rows 1, 3 and 5, matches none of them, and hands load two empty vectors. The content was inside the third pair of source rows, yet nothing of it is left. Had it sat on row 5 instead, output row 2 would have been kept, so survival depends purely on whether the index is odd or even.

Dropping the row is still a legitimate choice, and current callers rely on it, so I make the fallback an option. The seven-argument constructor keeps its signature and passes false to a new one with a trailing keepThinRows flag. With false, the search range is exactly rowOffset up to but not including rowOffset + 1, and the first matching entry is returned, just as the scan with its break does now.

The main decision is which source rows an output row may borrow from. Taking every row that its span touches is tempting, but with a fractional step two neighbouring spans can touch the same row, and a single stored line would come out two rows thick. I assign a source row to the output row whose span contains its centre. Spans meet without overlapping, so each centre falls in at most one of them and no line is borrowed twice.

In fixed point the span starts at rowTop, which begins at 0 and advances by rowStep beside rowIndex. The centre of source row r is r times 0x10000 plus 0x8000, so the first row with its centre in the span is (rowTop + 0x7fff) >> 16, and the same expression for the next span gives the exclusive end. Keeping rowTop separately is clearer than subtracting half a step from rowIndex, and it stays exact when rowStep is odd.

For the example above, the third output row has rowTop 0x40000. The first candidate is 0x47fff >> 16, which is 4, and the end is 0x67fff >> 16, which is 6, so rows 4 and 5 qualify. The wanted row is 5, it is missing, and row 4 is taken. Output row 2 now exists, while output rows 0 and 1 cover source rows 0 to 1 and 2 to 3 and stay absent.

Enlarging needs care. With rowStep 0x8000, the first output row spans only 0 to 0x8000 and contains no centre at all: both bounds come out as 0 and the range is empty, although row 0 is the one being sampled. Without a guard, the flag would lose rows that plain sampling keeps. I therefore widen the computed range with Math.min and Math.max so that it always includes rowOffset. At steps of 1.0 or less, any centre inside the span belongs to the sampled row itself, so the flag changes nothing there, which is what I want.

Among several candidates, the one closest to the sampled row should win, and an exact hit should always win. The scan cannot assume that the indices are sorted, so it compares distances and settles a tie in favour of the lower index instead of whichever entry happens to come first. With rowStep 0x30000, output row 1 samples row 4 and covers rows 3 to 5; if only 3 and 5 are stored, it takes 3 in either storage order. This lives in a small private static helper, which keeps the resampling loop readable and serves both modes.

I considered averaging or merging the rows in a span instead of picking one. That would need an opinion on what the byte values mean, and a blended value could be wrong if they are, say, indices into something. Choosing an existing row only ever yields bytes that the source holds. Columns keep their present sampling, so the flag does not rescue thin vertical features, and the constructor comment should speak of rows only.

The comments need to follow. The header says that only output rows whose source row exists are kept, which is no longer the whole story, and it speaks of one constructor. The existing constructor's comment should state plainly that it leaves out rows whose sampled row is missing, so that the difference between the two is easy to find.

A test should pin down the single stored row 4 at step 2.0 in both modes: nothing with false, output row 2 with true. It should also check that an exact match beats a neighbour, that the tie at step 3.0 goes to the lower row, that a lone row at a step such as 1.25 appears only once, and that both modes agree at steps 0x8000 and 0x10000. The 0x8000 case matters most, because it is where an empty span would otherwise drop a row without any sign of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a sparse set of byte rows keyed by row index, with the range of stored indices in minIndex
- * and maxIndex. The constructor builds a set by resampling another to a new size with 16.16
- * fixed-point steps. It keeps only the output rows whose source row exists, and getRow looks rows
- * up by index.
+ * and maxIndex. The constructors build a set by resampling another to a new size with 16.16
+ * fixed-point steps. They keep only the output rows whose source row exists, or, on request, also
+ * those that can borrow a stored row lying close to the missing one. getRow looks rows up by index.
  */
 package unnamed;
 
@@ -46,8 +46,20 @@
     /**
      * avatarId is the output row width and avatarLength the output row count. With colStep and
      * rowStep of 0x20000 (2.0), output row 0 samples source row 1 at columns 1, 3, 5 and so on.
+     * An output row is left out when the source row it samples is not stored.
      */
     public FrameSet(int id, byte[] data, FrameSet source, int colStep, int rowStep, int avatarId, int avatarLength) {
+        this(id, data, source, colStep, rowStep, avatarId, avatarLength, false);
+    }
+
+    /**
+     * As above, but with keepThinRows set an output row whose sampled source row is not stored takes
+     * the nearest stored row within the span it covers. With a rowStep of 0x20000, output row 0 then
+     * falls back to source row 0 when row 1 is missing. Steps of 1.0 or less skip no source row, so
+     * the flag makes no difference to them. Columns are sampled the same way in both cases.
+     */
+    public FrameSet(int id, byte[] data, FrameSet source, int colStep, int rowStep, int avatarId, int avatarLength,
+            boolean keepThinRows) {
         this.id = id;
         this.data = data;
 
@@ -63,17 +75,22 @@
         // source positions are 16.16 fixed point, sampled from the middle of each step
         int colIndex = colStep / 2;
         int rowIndex = rowStep / 2;
+        // where the span of the current output row begins, also 16.16
+        int rowTop = 0;
 
         for (int offset = 0; offset < avatarLength; offset++) {
             int rowOffset = rowIndex >> 16;
-            int rowId = -1;
+            int firstRow = rowOffset;
+            int endRow = rowOffset + 1;
 
-            for (int r = 0; r < source.indices.length; r++) {
-                if (source.indices[r] == rowOffset) {
-                    rowId = r;
-                    break;
-                }
+            if (keepThinRows) {
+                // A source row belongs to the one span that holds its centre, so none is borrowed
+                // twice. A span under 1.0 may hold no centre; the sampled row always stays in range.
+                firstRow = Math.min(firstRow, (rowTop + 0x7fff) >> 16);
+                endRow = Math.max(endRow, (rowTop + rowStep + 0x7fff) >> 16);
             }
+
+            int rowId = findRow(source, rowOffset, firstRow, endRow);
 
             if (rowId != -1) {
                 byte[] row = new byte[avatarId];
@@ -88,11 +105,41 @@
             }
 
             rowIndex += rowStep;
+            rowTop += rowStep;
             // Each output row restarts column sampling from half a step.
             colIndex = colStep / 2;
         }
 
         this.load(indexList, rowDataList);
+    }
+
+    /**
+     * Returns the array position of the stored row nearest to wanted among the row indices from
+     * first up to but not including end, or -1 when none is stored. A tie goes to the lower index.
+     */
+    private static int findRow(FrameSet source, int wanted, int first, int end) {
+        int best = -1;
+        int bestDistance = 0;
+
+        for (int r = 0; r < source.indices.length; r++) {
+            int index = source.indices[r];
+
+            if (index == wanted) {
+                return r;
+            }
+
+            if (index >= first && index < end) {
+                int distance = Math.abs(index - wanted);
+
+                if (best == -1 || distance < bestDistance
+                        || (distance == bestDistance && index < source.indices[best])) {
+                    best = r;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
     }
 
     public final int getId() {
